The mini statement rows colour debit and credit entries by repeating the same three text-colour calls in each branch, differing only in the colour. Any change to which fields are tinted has to be made twice and can drift. The row colouring should be defined once, with identical visible results.

In `TransactionAdapter.getView`, the transaction type in `data[1]` is compared ignoring case. A "Dr" row gets `R.color.HotPink` on `holder.tnxtype`, `holder.date` and `holder.amt`. A "Cr" row gets `R.color.LightGreen` on the same three views. Each branch spells out all three `setTextColor(getResources().getColor(...))` calls, so the only real difference between the branches is one resource id. If someone later wants to tint another view, such as the `cardviewx` card already held in `Holder`, they have to remember to do it in both branches. Forgetting one would leave debit and credit rows styled inconsistently.

I could fold the branches into a single colour-id variable and apply it once behind a "was a colour chosen" check. That needs a sentinel value for the id, though, and an extra condition for the "other type" case. A small private helper inside the adapter is cleaner. It takes the `Holder` and a colour resource id, resolves the colour once, and applies it to the three text views. Each branch then becomes a single call naming its colour. The helper lives in the adapter because it works on the adapter's `Holder`. `getResources()` still resolves to the activity exactly as it does in `getView` today.

Behaviour must not change at all. The same three views are tinted, with the same colours, under the same case-insensitive conditions. Any other type, for example "Cash", still calls nothing and keeps the layout's colours, and the comment above the branches stays accurate. The only internal difference is that the colour is looked up once per row instead of three times, and the result is the same value. Nothing outside the adapter refers to these lines, so no other code needs to follow.

For example, a row with type "dr" today gets HotPink on all three text views through three separate lookups. With the helper it gets the identical HotPink on the same three views. A row with type "Cr" gets LightGreen in both versions. A test should render one "Dr", one "cr" and one unrelated type, then check the text colour of type, date and amount on each.

@@ -183,19 +183,22 @@
             // Types are compared ignoring case: "Dr" rows turn pink, "Cr" rows turn green, and any
             // other type keeps the layout's colours.
             if(data[1].equalsIgnoreCase("Dr")){
-                holder.tnxtype.setTextColor(getResources().getColor(R.color.HotPink));
-                holder.date.setTextColor(getResources().getColor(R.color.HotPink));
-                holder.amt.setTextColor(getResources().getColor(R.color.HotPink));
+                setRowColor(holder,R.color.HotPink);
             }
             else if(data[1].equalsIgnoreCase("Cr")){
-                holder.tnxtype.setTextColor(getResources().getColor(R.color.LightGreen));
-                holder.date.setTextColor(getResources().getColor(R.color.LightGreen));
-                holder.amt.setTextColor(getResources().getColor(R.color.LightGreen));
+                setRowColor(holder,R.color.LightGreen);
             }
             return rowView;
         } else{
             return null;
         }
+    }
+    // Applies one colour resource to the type, date and amount text of a row.
+    private void setRowColor(Holder holder,int colorRes){
+        int color=getResources().getColor(colorRes);
+        holder.tnxtype.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.amt.setTextColor(color);
     }
     class Holder{
         TextView tnxtype;
